RequestBuilder can only keep its records with the smallest a.b first. A caller who wants the largest key first has to reverse the command list afterwards. The next addSorted or appendAll call then puts its record in the wrong place, because insertion still assumes ascending order.

Let a caller choose descending order when creating a builder by kind, through an extra `descending` constructor argument. Later insertions and merges must respect that choice, and records with equal keys must keep their arrival order. Builders created as they are today must behave exactly as before.

The ordering rule lives entirely in addSorted. It walks the list from the front, compares the a.b of each entry with the a.b of the new record, and inserts before the first entry whose key is strictly greater. If no such entry exists, the record goes to the end. That yields ascending order, and nothing in the builder lets a caller ask for the opposite.

The list is exposed as the mutable property commands, so a caller can reverse it by hand, but that only works once no more records arrive. Take a list with keys [1,3] that has been reversed to [3,1], and add a record with key 2. The present loop looks at index 0, finds that 3 is greater than 2, and inserts there. The result is [2,3,1], which is sorted in neither direction, and no exception points to the mistake.

Reversing also has a quieter cost. The comment in the loop promises that equal keys keep arrival order. If records A and B both have key 3 and arrive in that order, the present code stores A and then B, and a reversal turns them into B and then A. A caller who wants the largest key first probably still wants ties in arrival order, so reversing at the end is not equivalent to sorting in descending order.

I therefore make the direction a property of the builder and apply it at insertion time. With descending set, the condition becomes "the existing key is strictly smaller than the new key". Starting from [3,1] and adding 2, index 0 gives 3 < 2, which is false, and index 1 gives 1 < 2, which is true. The record lands at index 1 and the list reads [3,2,1].

The strictness of the comparison matters in both directions. If the descending branch used <=, a second record with key 3 would be inserted before the first one and ties would come out reversed. With a strict comparison, adding 3 to [3,3,1] skips both equal entries and stops at the 1, so the new record lands at index 2, behind the two that arrived earlier. Adding 1 to the same list finds no smaller key and falls through to the final add.

I considered a direction parameter on addSorted itself. That would let two calls on the same list disagree, and then the front-to-back scan would no longer find a meaningful position. appendAll would also need the same parameter, because it delegates to addSorted. A mutable property has a similar flaw, since changing it halfway would leave a list sorted one way and scanned the other way. A val that is set during construction avoids both problems.

For the constructor, I keep constructor(kind: Int) with its exact signature and let it delegate to a two-argument form with false. A default argument would look shorter, but it would replace the one-argument constructor in the class file unless an annotation restored it. An explicit overload keeps source callers and already compiled callers working. The capacity choice by kind, including the null list for kind 4, stays in one body that both forms reach.

Because the new property is a val without an initializer, the other two constructors have to assign it as well. The y0 constructor builds trackers, for which the direction has no meaning, so it gets false. The hi.a_2 constructor also gets false, which keeps the direction that addSorted applies to such a builder today. I do not offer the option there, because that constructor fills its list in the order of spec without comparing keys. A descending flag would then suggest an order that the initial records might not have.

The body of appendAll needs no new code. It passes each entry of other to addSorted on the receiving builder, so the receiver's direction decides. For example, merging an ascending list [1,3] into a descending builder that holds [2] first puts 1 at the end, giving [2,1], and then puts 3 at index 0, giving [3,2,1]. Today the same keys end up as [1,2,3]. This also gives callers a way to re-sort an existing builder: they create an empty descending one and append the old one to it. The KDoc should say that the direction of other is irrelevant.

I move the comparison into a small private function instead of placing the conditional inside the loop. The loop then reads as "insert before the first entry that must come after the new record", which is true for both directions, and the tie rule is explained next to the two strict operators it depends on. The < operator works on the same operands as the > that is already used on a.b, so I need no knowledge of its exact type and no new import.

Several comments become inaccurate with this option, so they have to change too. The class header says that the records are ordered by a.b without naming a direction, and the comment in the loop describes only the strictly greater case. I keep its [1,3,3] example, because ascending order remains the default, and add a descending one beside it. The property comment should also say that the direction has no effect on builders that hold headers, path operations or trackers, since only sorted insertion reads it.

A test should first pin the default: a builder created with only a kind, given keys 3, 1 and 2, ends up with [1,2,3]. The same input with descending set should give [3,2,1]. Two distinct records with equal keys should stay in arrival order in both directions, which would catch a slip from a strict to a non-strict comparison. Finally, I would merge an ascending builder into a descending one and also the reverse, with kind 4 as the receiver in one case so that the list is created on demand.

@@ -2,10 +2,11 @@
  * RequestBuilder keeps a kind tag and one untyped, mutable command list, and each constructor
  * fills that list for a different job. The y0 constructor builds f7 trackers, which resolve
  * filters against a spec and merges into one Flow. The hi.a_2 constructor and addSorted hold
- * l_2-style records ordered by a.b. The header methods store alternating name/value strings that
- * toHeaders packs into eh.l_2. The path methods append g2 drawing operations in call order. Almost
- * every method dereferences the list with !!, so it must be non-null and hold the element type
- * that method casts to.
+ * l_2-style records. addSorted orders them by a.b, smallest first unless the builder was created
+ * with descending set. The header methods store alternating name/value strings that toHeaders packs
+ * into eh.l_2. The path methods append g2 drawing operations in call order. Almost every method
+ * dereferences the list with !!, so it must be non-null and hold the element type that method
+ * casts to.
  */
 package app.request
 
@@ -24,6 +25,8 @@
      */
     constructor(holder: y0) {
         kind = 0
+        // Trackers are never sorted, so the direction has no effect here.
+        descending = false
         val colorTracker = f7.c_2(holder.t as g7.f_2, 0)
         val surfaceTracker = f7.c_2(holder.u as g7.a_2)
         val backgroundTracker = f7.c_2(holder.w as g7.f_2, 4)
@@ -55,10 +58,26 @@
     }
 
     val kind: Int
+
+    /**
+     * Direction in which addSorted orders records by a.b: false puts the smallest key first, true
+     * puts the largest key first. It is fixed at construction, so every insertion into one builder
+     * follows the same order. It has no effect on trackers, headers or path operations.
+     */
+    val descending: Boolean
     var commands: ArrayList<Any>?
 
-    constructor(kind: Int) {
+    /**
+     * Creates a builder that keeps sorted records in ascending order.
+     */
+    constructor(kind: Int) : this(kind, false)
+
+    /**
+     * Creates a builder whose addSorted and appendAll calls keep records in the given direction.
+     */
+    constructor(kind: Int, descending: Boolean) {
         this.kind = kind
+        this.descending = descending
         // Kind 4 starts with no list, so its header, path and resolve calls would throw until
         // appendAll or addSorted creates one. Kind 2 reserves room for 32 entries; every other
         // kind reserves room for 20.
@@ -76,6 +95,9 @@
     constructor(spec: hi.a_2) {
 
         kind = 3
+        // The records below keep the order of spec. Only later addSorted calls compare keys, and
+        // they use ascending order.
+        descending = false
         val ops: ArrayList<Any> = arrayListOf()
 
         repeat(spec.r.size) { i ->
@@ -90,8 +112,9 @@
 
     /**
      * Each entry goes through addSorted rather than a bulk add, so the merged list stays ordered
-     * by a.b. Every entry of other must therefore be an l_2. A null list in other makes this a
-     * no-op.
+     * by a.b in the direction of this builder. The direction of other does not matter, because its
+     * entries are placed one by one. Entries with equal keys keep the order they have in other.
+     * Every entry of other must therefore be an l_2. A null list in other makes this a no-op.
      */
     fun appendAll(other: RequestBuilder) {
         if (other.commands != null) {
@@ -115,17 +138,31 @@
 
         val b = this.commands!!
         for (i in b.indices) {
-            val existingTime = (b[i] as l_2).a.b
-            val newTime = requestConfig.a.b
-            // The record is inserted before the first entry whose a.b is strictly greater, so
-            // equal keys keep arrival order. With keys [1,3,3], inserting 2 lands at index 1, and
-            // inserting 3 falls through to the end.
-            if (existingTime > newTime) {
+            // The record is inserted before the first entry that has to come after it.
+            // Ascending, with keys [1,3,3]: inserting 2 lands at index 1, and inserting 3 falls
+            // through to the end.
+            // Descending, with keys [3,3,1]: inserting 2 lands at index 2, and inserting 1 falls
+            // through to the end.
+            if (comesAfter(b[i] as l_2, requestConfig)) {
                 b.add(i, requestConfig)
                 return
             }
         }
         b.add(requestConfig)
+    }
+
+    /**
+     * True if existing has to stand behind added in the direction of this builder. Both
+     * comparisons are strict, so equal keys give false either way and keep arrival order.
+     */
+    private fun comesAfter(existing: l_2, added: l_2): Boolean {
+        val existingTime = existing.a.b
+        val newTime = added.a.b
+        return if (descending) {
+            existingTime < newTime
+        } else {
+            existingTime > newTime
+        }
     }
 
 
